The tag screen loses the reader's place. When the view is rebuilt, for example after a rotation or on coming back from editing a page, the pager starts at the first page again. When the tag's page list changes underneath, the pager holds on to a position rather than to the page being read. The screen should stay on the same page in all of these cases. If that page has been removed, it should show the nearest remaining one, later pages first. The thumbnail strip should mark the shown page even when its thumbnail was off screen. Tapping thumbnails must work as before.

The fragment has no notion of which page the reader is on. The only record is the pager's current position, and that is a weak one: it lives in a view that gets destroyed, and it is a number rather than a page. Both halves of the problem come from this, the lost place after a rebuild and the drift when the list changes.

Take the rebuild first. The pager gets its adapter while the view is being created, but the pages only arrive when the tag observer runs, and LiveData does not deliver to the view's lifecycle before it is started. ViewPager2 does save its own position, but it restores it by clamping to the adapter's item count at that moment. With no pages yet, the clamp gives 0. So a tag with pages a, b, c and d, read at c, position 2, comes back at a. The saved position is thrown away before the data it refers to exists.

The second case happens with the view alive. The observer hands both adapters new lists and calls notifyDataSetChanged, and nothing there touches the current page. If a page x is put in front of a, b, c and d while the reader is at c, position 2 now holds b. The reader sees a different page without having done anything, and an edit started from the menu at that point would probably go to b as well.

A uid is the right thing to remember, since a position stops meaning anything once the list changes. I keep the uid of the shown page, plus the uids of all pages in the order last shown. The second list is there for two things: to give the uid at a selected position, and to tell where to go when the remembered page is gone. Without it I could only clamp the old index, and that gives poor answers when something else in the list moved at the same time.

An example shows why. The reader is at c in a, b, c, d and the new list is x, a, b, d. Keeping index 2 lands on b. Searching the old order from c onwards finds d, which is at index 3 in the new list, and that is the page that followed the one being read. If the new list is a, b, the forward search finds nothing, so I walk backwards from c and get b at index 1. If none of the old pages survive, the first page is the only sensible choice left.

The view model is a tempting home for this state, because it already survives configuration changes. It does not by itself survive the process being killed, though, whereas the fragment's saved state covers both, and the bundle already reaches onCreate. The data is a short string and a list of short strings, so the cost is small. When the fragment instance stays alive and only its view is rebuilt, the fields simply keep their values. That is probably what happens when a page is opened for editing and closed again, though it depends on how the navigator replaces fragments.

The natural moment to go back to the remembered page is directly after both adapters have their new lists. The jump has to be immediate and not animated, as the reader should not watch the pager travel from a to c after a rotation. ViewPager2 calls onPageSelected synchronously when setCurrentItem changes the index, so the strip follows through the path it already uses. If the index is unchanged, setCurrentItem does nothing, and a strip that the reader has scrolled elsewhere is left alone on an ordinary refresh.

That path needs work of its own, however. Today onPageSelected scrolls the strip smoothly, asks for the holder at the position and clicks it, and if the holder is null the click is dropped. For taps this hardly matters, because a tapped thumbnail is on screen. For a jump it matters every time: right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so the strip would never mark the restored page.

So I keep the position of the thumbnail that still owes a click. If the strip has updates that are not laid out, it jumps to the position and the click is tried again from a posted runnable, which runs after the layout pass. Otherwise it scrolls smoothly and clicks at once as it does now, and if the holder is still missing, the click goes out when the scroll comes to rest. RecyclerView's hasPendingAdapterUpdates tells the two situations apart, so no extra flag has to travel from the observer to the callback.

The pending position is cleared before the click is sent, because the click runs the strip's callback, which calls setCurrentItem again. That second call is for the page already shown, so ViewPager2 ignores it, just as it does for a tap today. I also check for NO_POSITION explicitly before the lookup, since an invalid holder can report that same value. The field is reset when the view goes away, and the helpers that may run late go through the nullable binding, so a runnable left over from an old view does nothing.

Empty lists need care. A null tag produces one, and it probably means the tag is still loading, so it must not wipe the remembered place. There is a catch in the pager too: once emptied, ViewPager2 keeps its old index. If the pages then return and the target is that same index, setCurrentItem sees nothing to do while the inner list starts again from the first page. Setting the adapter again on an empty list puts the index back to 0, so a later jump to 2 is a real jump.

ViewPager2 may also report position 0 while it has no pages. Recording that would replace the restored c with a just before the data arrives. The callback therefore records a page only if the position is inside the adapter's current item count. When the tag is opened for the first time nothing is remembered, the target is 0, and the screen starts on the first page as it does now.

Opening the screen keeps its contract. MainFlowCoordinator passes the two argument keys and a fresh TagFragment, and PlantTest opens the fragment and clicks the add button; neither depends on page position. The saved state uses two new keys, and if they are absent the fields keep their empty defaults. I take a page's uid to be a plain String like the tag's own, which still has to be checked against the model.

A test should load four pages, move to c, recreate the fragment and expect position 2. With the view alive, it should then deliver x, a, b, c, d and expect 3, deliver x, a, b, d from c and expect 3 again, and deliver a, b from c and expect 1. One more case should pass through a null tag and back, expecting c to return. For the strip, a long list with the remembered page far to the right should end with that page's thumbnail on screen and clicked.

@@ -4,7 +4,9 @@
  * a fragment-scoped TagViewModel. onViewCreated then builds the toolbar, pager, strip and menu,
  * and binds them to the view model's LiveData. The pager and strip follow each other: a thumbnail
  * tap pages the pager, and a page change scrolls and clicks the strip. Edit permission, observed
- * as LiveData, shows or hides the add button and the menu items.
+ * as LiveData, shows or hides the add button and the menu items. The page being read is remembered
+ * by uid, in the saved state too, so it is shown again when the view is rebuilt or the tag's pages
+ * change.
  */
 package uk.co.tordalor.cybelor.ui.tag
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import uk.co.tordalor.cybelor.R
 import uk.co.tordalor.cybelor.databinding.TagFragmentBinding
@@ -47,6 +50,25 @@
     private val canEdit: Boolean get() = viewModel.userCanEditLazy.value.value == true
 
     private lateinit var pagerAdapter: TagPagePagerAdapter
+
+    /**
+     * The uid of the page being read, or null before any page was shown. A uid, unlike a position,
+     * still names the same page after pages were added, removed or moved.
+     */
+    private var selectedPageUid: String? = null
+
+    /**
+     * The uids of all pages in the order last shown. They give the neighbours of the selected page
+     * when that page itself has been removed.
+     */
+    private var knownPageUids: List<String> = emptyList()
+
+    /**
+     * The position of the thumbnail that still has to be clicked because it was not laid out when
+     * its page was selected, or NO_POSITION if there is none.
+     */
+    private var pendingThumbnail = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,11 +82,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click still owed to the old strip must not reach the next one.
+        pendingThumbnail = RecyclerView.NO_POSITION
         binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pages are not loaded here, so the place is only noted; showRememberedPage goes there
+        // once the tag arrives.
+        savedInstanceState?.let {
+            selectedPageUid = it.getString(STATE_SELECTED_PAGE_UID)
+            knownPageUids = it.getStringArrayList(STATE_KNOWN_PAGE_UIDS) ?: emptyList()
+        }
         // requireArguments throws if no bundle was set, and !! throws if either id is absent, so
         // the fragment must be created with both keys.
         tagUid = requireArguments().getString(ARG_TAG_UID)!!
@@ -78,6 +108,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE_UID, selectedPageUid)
+        outState.putStringArrayList(STATE_KNOWN_PAGE_UIDS, ArrayList(knownPageUids))
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.analytics?.logScreenView(AnalyticsScreen.tagScreen)
@@ -102,21 +138,29 @@
             adapter = pagerAdapter
             setPageTransformer(ZoomOutPageTransformer())
             // Swiping is off, so pages change only through setCurrentItem, which the thumbnail
-            // strip triggers.
+            // strip and showRememberedPage trigger.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding!!.recyclerViewTagPages.smoothScrollToPosition(position)
-                    // The holder is null if that thumbnail is not laid out yet, and then no click
-                    // is sent.
-                    binding!!.recyclerViewTagPages.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
-
+                    // Position 0 may be reported while the pager is still empty; that must not
+                    // replace the remembered page.
+                    if (position < pagerAdapter.itemCount) {
+                        selectedPageUid = knownPageUids.getOrNull(position)
+                    }
+                    showThumbnail(position)
                 }
             })
         }
 
         binding!!.recyclerViewTagPages.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // A thumbnail that was off screen when its page was selected is laid out by the time
+            // the strip comes to rest, so its click is sent then.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) clickPendingThumbnail()
+                }
+            })
             // A tap pages the pager smoothly, which fires onPageSelected above and scrolls the
             // strip to the same position.
             adapter = TagImageListAdapter { position ->
@@ -132,6 +176,8 @@
             (binding!!.recyclerViewTagPages.adapter as TagImageListAdapter).items =
                 it?.tagPages?.map { page -> page.imageUid } ?: emptyList()
             (binding!!.recyclerViewTagPages.adapter as TagImageListAdapter).notifyDataSetChanged()
+            // Both adapters hold the new pages by now, so the jump finds its page and thumbnail.
+            showRememberedPage(it?.tagPages?.map { page -> page.uid } ?: emptyList())
         }
 
         viewModel.userCanEditLazy.value.observe(viewLifecycleOwner) {
@@ -195,7 +241,70 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Moves the pager, without animation, to the remembered page in a newly delivered page list.
+     */
+    private fun showRememberedPage(pageUids: List<String>) {
+        if (pageUids.isEmpty()) {
+            // The place is kept for when the pages come back. An emptied pager holds on to its old
+            // index and would ignore a jump to it; setting the adapter again resets it to 0.
+            pendingThumbnail = RecyclerView.NO_POSITION
+            binding!!.pager.adapter = pagerAdapter
+            return
+        }
+        val index = rememberedIndexIn(pageUids)
+        knownPageUids = pageUids
+        selectedPageUid = pageUids[index]
+        // This calls onPageSelected, and so moves the strip, only if the index changes.
+        binding!!.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * The index in pageUids of the remembered page. If that page is gone, the nearest page that
+     * followed it is taken, then the nearest that came before it, and at last the first page.
+     */
+    private fun rememberedIndexIn(pageUids: List<String>): Int {
+        val place = knownPageUids.indexOfFirst { it == selectedPageUid }
+        if (place < 0) return 0
+        val candidates = knownPageUids.drop(place) + knownPageUids.take(place).asReversed()
+        val survivor = candidates.firstOrNull { it in pageUids } ?: return 0
+        return pageUids.indexOf(survivor)
+    }
+
+    /**
+     * Brings the thumbnail at the position into view and clicks it, now or as soon as it is laid
+     * out.
+     */
+    private fun showThumbnail(position: Int) {
+        val strip = binding?.recyclerViewTagPages ?: return
+        pendingThumbnail = position
+        if (strip.hasPendingAdapterUpdates()) {
+            // No holder can be found until the new items are laid out, so the strip jumps and the
+            // click waits for the layout pass.
+            strip.scrollToPosition(position)
+            strip.post { clickPendingThumbnail() }
+        } else {
+            strip.smoothScrollToPosition(position)
+            clickPendingThumbnail()
+        }
+    }
+
+    /**
+     * Sends the owed click if its thumbnail is laid out; otherwise the click stays owed.
+     */
+    private fun clickPendingThumbnail() {
+        if (pendingThumbnail == RecyclerView.NO_POSITION) return
+        val holder = binding?.recyclerViewTagPages
+            ?.findViewHolderForAdapterPosition(pendingThumbnail) ?: return
+        // Cleared first, because the click calls back into the pager.
+        pendingThumbnail = RecyclerView.NO_POSITION
+        holder.itemView.callOnClick()
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE_UID = "selected_page_uid"
+        private const val STATE_KNOWN_PAGE_UIDS = "known_page_uids"
+
         const val ARG_TAG_UID = "tag_uid"
         const val ARG_GARDEN_UID = "garden_uid"
 
